The brush option panel goes blank if the tool listener is handed an integer that names none of its tools. This can come from a stale or mistyped label id, or from a tab added to the panel before the listener learns about it. Every control is then set invisible and the user sees an empty panel with nothing to interact with. An unrecognised tool should instead fall back to the brush tool, the panel's main control, so something usable is always on screen. Every known tool must keep behaving exactly as it does now.

Today `invoke` turns its argument into `intValue` and then sets the visibility of six controls. Each one is compared against a single label resource: `R.string.text_size`, `text_eraser`, `text_color`, `text_glitter`, `text_shape` and `text_brush`. Each control becomes `View.VISIBLE` only on an exact match and `View.INVISIBLE` otherwise. After that, the eraser id sends `BrushType.ERASER` through `attrListener`, and any other id calls `refresh()`.

Nothing checks that `intValue` is one of those six ids. If it is anything else, all six comparisons are false and every control ends up invisible. The id then falls into the `else` branch, so `refresh()` still runs, but the panel holds no visible size bar, eraser bar, color group or list. The cause is that the six checks are independent, with no notion of "none of the above". The ids are plain ints passed in from the option view, which probably builds them from its tab labels, so a label the listener was never taught about simply leads to an empty panel.

I want a fallback. When the id is not recognised, the listener should behave as if the brush tool had been chosen. The brush list is the natural default: it is the panel's primary control, and choosing it goes through the ordinary `refresh()` path with no side effects. The eraser is a poor choice because it reports through `attrListener` and would silently change the drawing mode. Size and color are secondary settings that only make sense next to a brush.

The cleanest place to apply this is the single line where `intValue` is computed. I resolve the raw int once: an id from a fixed table of the six known labels passes through unchanged, and anything else becomes `R.string.text_brush`. All the visibility comparisons and the eraser-versus-refresh branch below then work on the resolved value. They need no change, because they already behave correctly for `text_brush`. I considered adding a trailing check that sees whether anything ended up visible and then forces the brush list on. That would duplicate the `recycler_brush` lookup and would depend on which views happen to exist, since each lookup through `findChildView` is skipped when it returns null. Resolving the id up front keeps the decision independent of the view hierarchy.

The known tools live in a static int array next to the `brushView` field, together with a named default. A private membership check loops over the array, and a private resolver returns either the input or the default. I keep both helpers private: nothing outside needs them, and `BrushToolVisibilityListener(this@OptionBrushView)::invoke` keeps its signature and its `Unit.INSTANCE` return. R ids used in a static array initialiser are fine, since `R` is already imported and used the same way in the comparisons.

Two worked inputs show the effect. Take `obj` as 0, which no resource id ever equals. Under the present lines, `seek_bar_size`, `seek_bar_eraser`, `group_color`, `recycler_glitter`, `recycler_shape` and `recycler_brush` all become `View.INVISIBLE`, then `refresh()` runs. Under the new lines, 0 resolves to `R.string.text_brush`, so `recycler_brush` becomes `View.VISIBLE`, the other five become `View.INVISIBLE`, and `refresh()` runs as before. Now take `obj` as `R.string.text_eraser`. It is in the table and passes through unchanged, so `seek_bar_eraser` is visible, the rest are invisible, and `attrListener` receives `BrushType.ERASER` with `color`, `alpha`, `eraserSize` and `imagePaths` exactly as today. The same holds for the other five known ids: each maps to itself, so their behaviour is identical.

One edge case is an unknown id that happens to coincide numerically with a known one. That cannot be told apart and is not this listener's problem. Another is that the fallback never reaches the eraser branch, because the default is `text_brush`, so an unknown id never fires `attrListener`. That matches today's behaviour, where an unknown id also only refreshed. If a future tool is added to the panel, its label must be added to the table as well, or it will quietly show the brush list. The comment on the table says so, which beats the current failure of a blank panel.

Some comments have to follow the code. The file header says the listener shows the matching control and hides the others, so it needs a sentence on the fallback. The comment above `intValue` should say the id is resolved before any visibility is decided. The comment on the `else` branch should mention that an unrecognised id reaches it as the brush tool. The eraser comment stays true as written.

A test should build the listener on an `OptionBrushView` and cover three things. Invoking with an id outside the table should leave `recycler_brush` visible and the other five controls invisible, with no call to `attrListener`. Invoking with each of the six known ids should give exactly one visible control, the matching one. Invoking with `text_eraser` should still call `attrListener` with `BrushType.ERASER` and not call `refresh()`.

@@ -1,9 +1,10 @@
 /*
  * Switches the brush option panel between its tools: given an integer naming the selected tool, it
  * shows the matching control among the size bar, eraser bar, color group and the glitter, shape
- * and brush lists, and hides the others. Each control is looked up through findChildView and
- * skipped if absent. Afterwards the eraser choice is reported straight through attrListener, while
- * any other choice refreshes the brush view.
+ * and brush lists, and hides the others. An integer that names none of these tools is treated as
+ * the brush tool, so the panel never ends up with every control hidden. Each control is looked up
+ * through findChildView and skipped if absent. Afterwards the eraser choice is reported straight
+ * through attrListener, while any other choice refreshes the brush view.
  */
 package app.pip.ui.listener.option;
 
@@ -26,6 +27,21 @@
 public final class BrushToolVisibilityListener extends Lambda implements Function1 {
     public final OptionBrushView brushView;
 
+    // Label resources of every tool this listener knows how to show. A new tool added to the
+    // panel must be listed here too, otherwise it is shown as DEFAULT_TOOL.
+    private static final int[] KNOWN_TOOLS = {
+            R.string.text_size,
+            R.string.text_eraser,
+            R.string.text_color,
+            R.string.text_glitter,
+            R.string.text_shape,
+            R.string.text_brush
+    };
+
+    // The brush list is the panel's main control and choosing it has no side effects beyond a
+    // refresh, so it is what an unrecognised tool id falls back to.
+    private static final int DEFAULT_TOOL = R.string.text_brush;
+
     public BrushToolVisibilityListener(OptionBrushView optionBrushView) {
         super(1);
         this.brushView = optionBrushView;
@@ -34,8 +50,9 @@
     @Override
     public Object invoke(Object obj) {
         // The argument is an integer compared against R.string ids, so callers identify a tool by
-        // its label resource.
-        int intValue = ((Number) obj).intValue();
+        // its label resource. An id that matches no known tool is replaced by DEFAULT_TOOL before
+        // any visibility is decided.
+        int intValue = resolveTool(((Number) obj).intValue());
 
         SeekBar seekBar = (AppCompatSeekBar) this.brushView.findChildView(R.id.seek_bar_size);
         if (seekBar != null) {
@@ -79,9 +96,29 @@
             }
         } else {
             // Every other tool just refreshes the view; for example text_color shows only
-            // group_color and leaves the brush fields unchanged here.
+            // group_color and leaves the brush fields unchanged here. An unrecognised id also
+            // ends up here, already resolved to the brush tool.
             this.brushView.refresh();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given label resource names one of the tools this listener can show.
+     */
+    private static boolean isKnownTool(int toolLabel) {
+        for (int known : KNOWN_TOOLS) {
+            if (known == toolLabel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given label resource if it names a known tool, otherwise DEFAULT_TOOL.
+     */
+    private static int resolveTool(int toolLabel) {
+        return isKnownTool(toolLabel) ? toolLabel : DEFAULT_TOOL;
+    }
 }
